When a geofence post fails, nothing records it. Log posts pass no callback, so a server error or a dropped connection leaves no trace. Each post's outcome, its duration and the full exception on network errors should be written to Logcat.

Every request goes through `post`, which runs on the shared single-thread executor. It either records the HTTP status and body, or catches an `IOException` and turns it into a status of -1 plus the exception message. The result is used only if a callback exists. `logGeofenceProcess` always passes null. In the service, those log calls report exits, geofencing errors and service stops. If one of them gets a 500 or times out, the outcome is dropped without a trace. Region reports fare a little better, since `onFailure` receives the code. Even there, the exception itself is reduced to `String.valueOf(e.getMessage())`. The stack trace and the exception type are gone, and that is what separates a DNS failure from a connect or read timeout.

The outcome should be logged inside `post` itself, not left to callers. `post` is the one place that sees every request, including the ones with no callback. It also still holds the `IOException` before it is flattened to text. I use `android.util.Log` with a class tag, in the normal Android way, and change no behaviour. The status, the text handed to `onSuccess`/`onFailure` and the callback dispatch all stay exactly as they are. I also record the start time of each request. The connect timeout is 5000 ms and the read timeout 10000 ms, so the elapsed time helps tell which limit was hit.

For the -1 case, the warning is written in the catch block with the exception attached, so the stack trace survives. The later status check skips -1 to avoid logging it twice. A 2xx gets a debug line. Any other real status, 3xx included, gets a warning with its raw body. That matches the 2xx-only success rule the callback uses. The error stream may hand back null text, but string concatenation prints that as "null" and does not fail.

Example: a log post to `geofence/log` answers 500 with body "error". Today nothing happens. Afterwards, a warning appears: "POST geofence/log returned 500 in N ms: error". Second example: a region report whose connection is refused. Today the callback gets -1 and the message. Afterwards it still gets exactly that, and in addition a warning with the full exception is logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,6 +31,8 @@
  */
 public class GeofenceAPI
 {
+  private static final String TAG = "GeofenceAPI";
+
   /**
    * Static, so every GeofenceAPI instance shares this one thread and all posts run one at a time
    * in the order they were submitted.
@@ -71,6 +74,8 @@
   private void post(String path, JsonObject body, HttpCallback callback)
   {
     executor.execute(() -> {
+      // Start time, so the log shows whether a failure came after the connect or the read timeout.
+      long started = System.currentTimeMillis();
       int status;
       String text;
       try {
@@ -93,6 +98,16 @@
         // even when the exception has no message.
         status = -1;
         text = String.valueOf(e.getMessage());
+        Log.w(TAG, "POST " + path + " failed without an HTTP status after "
+            + (System.currentTimeMillis() - started) + " ms", e);
+      }
+      long elapsed = System.currentTimeMillis() - started;
+      if (status >= 200 && status < 300) {
+        Log.d(TAG, "POST " + path + " returned " + status + " in " + elapsed + " ms");
+      }
+      else if (status != -1) {
+        // Log posts pass no callback, so this warning is the only trace their failures leave.
+        Log.w(TAG, "POST " + path + " returned " + status + " in " + elapsed + " ms: " + text);
       }
       if (callback != null) {
         final int code = status;
